An event category's order comes from the server as text, and the class leaves every caller to parse it. Sorting categories on that value directly puts "10" before "9", and each screen that wants a proper order has to repeat its own parsing and handle missing or malformed values. Category records should offer one shared numeric reading of the order, with a defined place for records whose order is unusable.

The bean keeps CATEGORY_ORDER as a String behind a plain getter and setter. Both the class comment and the getter comment admit the cost: callers must parse it themselves, and a string sort puts "10" before "9". The category list is returned from EventJsonBean.getCategory() and walked in PhotoYardDetailActivity. So any screen that wants categories in their real order has to write its own Integer.parseInt, its own null handling and its own comparator. That parsing is the same every time, and it belongs next to the field it reads.

I will not change the field's type or the existing getter and setter. The field names almost certainly drive how records are filled from JSON, and the class is serializable through NetworkData, so an int field could break reading and stored data. Instead I keep the String and add two things. One is a parseCategoryOrder() method that returns the order as an int. The other is a static ORDER_COMPARATOR built on that method. I avoid a get prefix for the new method on purpose. Bean-style JSON writers probably treat every getter as a property, and I don't want a new key showing up in any output. The comparator is an anonymous class that compares the two ints by hand. I avoid lambdas and Integer.compare because the project probably targets older Android levels. A static field also has no effect on serialized instances.

The edge cases are what the method returns when the text is unusable. A null order, a blank one or a non-integer one such as "abc" all give Integer.MAX_VALUE. Such records therefore sort after every numbered record instead of throwing. Surrounding whitespace is trimmed first, so " 4 " reads as 4. Two unusable records compare equal, and Collections.sort is stable, so they keep their incoming relative order. An order that is really Integer.MAX_VALUE ties with the unusable ones, which is acceptable. The class comment and the getter comment both have to change, since callers no longer have to parse by hand. The new import for Comparator sits right under the package line, just below the class comment, so that region covers both.

Take two records with orders "9" and "10". Today, sorting on getCATEGORY_ORDER() gives "10".compareTo("9") < 0, so 10 comes first. With ORDER_COMPARATOR, parseCategoryOrder() gives 9 and 10, the comparator returns -1, and 9 comes first. Now take a record with a null order and one with "3". Today, comparing the strings would throw a NullPointerException. Under the new lines the null record reads as Integer.MAX_VALUE and lands after 3.

A test should pin these cases down. It should check that "9" sorts before "10", and that null, "" and "abc" all parse to Integer.MAX_VALUE and sort last. It should check that " 4 " parses to 4, that equal unusable records keep their input order, and that getCATEGORY_ORDER() still returns the raw string untouched.

@@ -2,9 +2,12 @@
  * Holds one event-category record with its image references, order and description, plus the id
  * and name of the gallery event that category currently has. Every value is kept as a String, the
  * order included, behind plain getters and setters with no checks. A field therefore stays null
- * until it is set, and callers must parse or null-check it themselves.
+ * until it is set, and callers must null-check it themselves; the order can be read as a number
+ * through parseCategoryOrder() and sorted through ORDER_COMPARATOR instead of being parsed by hand.
  */
 package com.android.infinit.weddingdressphone.shaichang.jsonbean;
+
+import java.util.Comparator;
 
 import net.ixrivik.framework.network.NetworkData;
 
@@ -91,7 +94,7 @@
 
     /**
      * The order is returned as raw text, so sorting on it directly compares strings and puts "10"
-     * before "9" unless it is parsed first.
+     * before "9"; use parseCategoryOrder() or ORDER_COMPARATOR for numeric order.
      */
     public String getCATEGORY_ORDER() {
         return CATEGORY_ORDER;
@@ -101,6 +104,31 @@
         CATEGORY_ORDER = cATEGORY_ORDER;
     }
 
+    /**
+     * Returns CATEGORY_ORDER as a number, or Integer.MAX_VALUE when it is null, blank or not a
+     * whole number, so records without a usable order sort after all numbered ones.
+     */
+    public int parseCategoryOrder() {
+        if (CATEGORY_ORDER == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(CATEGORY_ORDER.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Sorts categories by numeric order, ascending; see parseCategoryOrder(). */
+    public static final Comparator<EventListJsonBean> ORDER_COMPARATOR = new Comparator<EventListJsonBean>() {
+        @Override
+        public int compare(EventListJsonBean lhs, EventListJsonBean rhs) {
+            int left = lhs.parseCategoryOrder();
+            int right = rhs.parseCategoryOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getCATEGORY_DESC() {
         return CATEGORY_DESC;
     }
